The demo dialog's tests only ever move one way. They cover row drags downward, border drags that widen or heighten, wheel turns that scroll down or right, shift-clicks past the anchor, and the Right arrow skipping a disabled cell. The mirror directions go untested: dragging a row up, shrinking a column or row, scrolling back, shift-clicking before the anchor (in both modes), plain Up/Left and shift-Up, and Left over a disabled cell. A fault in the backward branch of any of these would pass unnoticed. The tests should cover the reverse direction of each movement they already check.

Every interaction the test class drives goes in one direction. `dragRow5ToRow9` presses inside row 5 and drags down to row 9, and the only row-drag test asserts that the drop index is greater than 5. The border test presses on the last pixel of column 3's right edge and drags 30 pixels further out. It does the same with row 5's lower edge and 20 pixels downward, and checks growth only. The wheel test turns the wheel by one notch of three units and asserts that `y` and then `x` become positive. The shift-click checks extend from an anchor towards higher indices. The disabled-cell test checks a refused click, and of the arrow keys only that Right jumps over `(6,5)`.

Table code usually handles the two directions in separate branches. A drop index computed above the source row differs from one below it. A border dragged inward needs its delta to stay negative instead of being clamped to zero. A shift range starting before the anchor needs the two ends swapped. Key handling for Up and Left is distinct from Down and Right. The tests exercise none of those branches, so I want each existing directional check to have a mirror.

For shift-clicking I extend the end of `clickCtrlClickAndShiftClickSelectStrips`, which stands in ROWS mode with a plain click on row 10 and a shift-click on row 12. That gives `[10, 11, 12]` and focus `Cell[12,3]`. A further shift-click on row 8 should take the range from the same anchor downwards: `[8, 9, 10]` with focus `Cell[8,3]`. If the backward branch forgot to swap the ends, the result would be empty or `[10]`, and the assertion catches it. For COLS mode, the mode the demo starts in, I add a short separate test. It clicks column 7 plainly, then shift-clicks column 4, and expects `[4, 5, 6, 7]` with focus `Cell[5,4]`. A fresh dialog keeps it free of the ctrl-click toggling that precedes the existing forward shift-click, where the anchor's origin is less obvious.

For the keyboard I add a test beside `arrowKeysMoveFocusShiftExtendsAndCtrlASelectsAll` rather than growing that one. The forward test shows that, in ROWS mode after `click(5, 4, 0)`, Down and Right move focus to `Cell[6,5]`, and shift-Down then selects `[6, 7]`. The mirror is Up and Left from the same click, which should give `Cell[4,3]`. Shift-Up should then select `[3, 4]` with focus on `Cell[3,3]`. Raising the fixed-rows and fixed-cols spinners to 3 and 4 moves the fixed corner outward, so the demo's defaults are probably below those counts. Either way, the ctrl-arrow test shows that focus moves freely into column 0 and row 0, so these cells are reachable.

The wheel test gets a backward half appended to it. After the two forward turns, I take a copy of the scroll point with `new Point(...)`, since the table may hand out a live object. Next comes a wheel event with rotation -1 and no modifiers, and then one with rotation -1 and `SHIFT_DOWN_MASK`. After the first, `y` must be below the recorded value and `x` unchanged. After the second, `x` must be below its recorded value.

I assert "smaller than before" rather than "back to zero". The code does not show whether three units up exactly undo three units down, and a test that rests on that would be brittle for no gain. The question is only whether a negative rotation scrolls back at all.

The border test gets a sibling that drags inward. Pressing at `c.x + c.width - 1` and dragging to `c.x + c.width + 29` changes the width by exactly +30. The delta is simply the pointer movement. So dragging from `c.x + c.width - 1` to `c.x + c.width - 11` should give `width - 10`. The row border from `r.y + r.height - 1` to `r.y + r.height - 6` should give `height - 5`. I keep both shrink amounts small. The table probably enforces a minimum size somewhere, and a default column of some tens of pixels and a text row of at least about 16 pixels leave room for them.

For the row drag, I generalise the helper rather than copy it. `dragRow5ToRow9` hard-codes rows 5 and 9 and nudges the pointer to `from.y + 20` before the long move, probably to get past the drag threshold. I turn it into `dragRow(int fromRow, int toRow)`. It reads the bounds of both rows in column 3 and nudges 15 pixels in the direction of travel. That is `from.y + 20` when going down, exactly as now, and `from.y - 10` when going up. The orientation check, the drop-index capture before release and the release itself stay the same. `dragRow5ToRow9` remains as a one-line wrapper, so the existing test keeps its wording and its values.

The new upward test calls `dragRow(9, 5)`. The pointer rests five pixels into row 5 before release, so the drop index seen then should lie at or above 0 and below 9. Today only a downward drop index greater than 5 is pinned. An upward drag that never reports a vertical drop would give -1 and fail the `>= 0` half of the check. After release `isDragging()` must be false, as in the forward test. The forward test shows that putting the source row in `moveFromRowsField` makes the helper return -1. The mirror puts "9" there and expects `dragRow(9, 5)` to be refused in the same way, confirming that the refusal does not depend on direction.

The disabled-cell test already stands at `Cell[6,6]` after Right skipped `(6,5)`. One Left from there should skip back over the same cell and land on `Cell[6,4]`. This checks that the skip is applied when stepping backwards too, and not just as a rightward search.

None of this touches the public static helpers `mouse`, `key`, `type`, `flush` and `editor`, which other test classes may call. All new calls go through them or through `dialog.table` methods the file already uses the same way. No new imports are needed, because `Point`, `Rectangle`, `MouseWheelEvent`, `InputEvent` and `Arrays` are already imported. No existing assertion is loosened. The forward checks stay word for word, and every new check sits beside them or after them.

There is one ordering point in the wheel test. The backward turns must follow the forward ones, because scrolling back from the origin would be clamped and prove nothing. The recorded point therefore comes after the shift turn, when both `x` and `y` are positive. In the shift-click extension, the anchor at row 10 comes from the plain click two steps earlier. A shift-click does not move the anchor, which the forward `[10, 11, 12]` already relies on.

@@ -157,6 +157,19 @@
 		click(12, 3, InputEvent.SHIFT_DOWN_MASK);
 		assertEquals(Arrays.asList(10, 11, 12), dialog.table.getSelectionModel().getSelectedIndices());
 		assertEquals("Cell[12,3]", dialog.table.getFocusCell().toString());
+		// shift-clicking above the anchor takes the strips from there down to it
+		click(8, 3, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(Arrays.asList(8, 9, 10), dialog.table.getSelectionModel().getSelectedIndices());
+		assertEquals("Cell[8,3]", dialog.table.getFocusCell().toString());
+	}
+
+	@Test
+	public void shiftClickLeftOfTheAnchorSelectsBackToIt() throws Exception {
+		// the demo starts in COLS mode
+		click(5, 7, 0);
+		click(5, 4, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(Arrays.asList(4, 5, 6, 7), dialog.table.getSelectionModel().getSelectedIndices());
+		assertEquals("Cell[5,4]", dialog.table.getFocusCell().toString());
 	}
 
 	@Test
@@ -170,6 +183,18 @@
 		assertEquals(Arrays.asList(6, 7), dialog.table.getSelectionModel().getSelectedIndices());
 		key(dialog.table, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(dialog.modelAdapter.getRowCount(), dialog.table.getSelectionModel().getSelectionCount());
+	}
+
+	@Test
+	public void upAndLeftMoveFocusBackAndShiftExtendsUpward() throws Exception {
+		controls().rowsButton.doClick();
+		click(5, 4, 0);
+		key(dialog.table, KeyEvent.VK_UP, 0);
+		key(dialog.table, KeyEvent.VK_LEFT, 0);
+		assertEquals("Cell[4,3]", dialog.table.getFocusCell().toString());
+		key(dialog.table, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(Arrays.asList(3, 4), dialog.table.getSelectionModel().getSelectedIndices());
+		assertEquals("Cell[3,3]", dialog.table.getFocusCell().toString());
 	}
 
 	@Test
@@ -205,6 +230,16 @@
 				System.currentTimeMillis(), InputEvent.SHIFT_DOWN_MASK, p.x, p.y, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
 		assertTrue(dialog.table.getScrollPoint().x > 0);
+		// turning the wheel the other way scrolls back up, and with shift back to the left
+		Point scrolled = new Point(dialog.table.getScrollPoint());
+		dialog.table.dispatchEvent(new MouseWheelEvent(dialog.table, MouseEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), 0, p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+		assertTrue(dialog.table.getScrollPoint().y < scrolled.y);
+		assertEquals(scrolled.x, dialog.table.getScrollPoint().x);
+		dialog.table.dispatchEvent(new MouseWheelEvent(dialog.table, MouseEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), InputEvent.SHIFT_DOWN_MASK, p.x, p.y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+		assertTrue(dialog.table.getScrollPoint().x < scrolled.x);
 	}
 
 	@Test
@@ -225,12 +260,37 @@
 		assertEquals(height + 20, dialog.modelAdapter.getRowHeight(5));
 	}
 
+	@Test
+	public void draggingABorderBackShrinksColumnAndRow() throws Exception {
+		// column 3's right border, moved to the left inside the fixed first rows
+		Rectangle c = dialog.table.getCellBounds(0, 3);
+		int width = dialog.modelAdapter.getColumnWidth(3);
+		mouse(MouseEvent.MOUSE_PRESSED, new Point(c.x + c.width - 1, c.y + 5), InputEvent.BUTTON1_DOWN_MASK, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, new Point(c.x + c.width - 11, c.y + 5), InputEvent.BUTTON1_DOWN_MASK, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, new Point(c.x + c.width - 11, c.y + 5), 0, 1);
+		assertEquals(width - 10, dialog.modelAdapter.getColumnWidth(3));
+		// row 5's lower border, moved up inside the fixed first column
+		Rectangle r = dialog.table.getCellBounds(5, 0);
+		int height = dialog.modelAdapter.getRowHeight(5);
+		mouse(MouseEvent.MOUSE_PRESSED, new Point(r.x + 5, r.y + r.height - 1), InputEvent.BUTTON1_DOWN_MASK, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, new Point(r.x + 5, r.y + r.height - 6), InputEvent.BUTTON1_DOWN_MASK, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, new Point(r.x + 5, r.y + r.height - 6), 0, 1);
+		assertEquals(height - 5, dialog.modelAdapter.getRowHeight(5));
+	}
+
 	/** Drags from inside row 5 down to row 9 and reports the row drop index seen before release. */
 	int dragRow5ToRow9() throws Exception {
-		Rectangle from = dialog.table.getCellBounds(5, 3);
-		Rectangle to = dialog.table.getCellBounds(9, 3);
+		return dragRow(5, 9);
+	}
+
+	/** Drags from inside one row to inside another and reports the row drop index seen before release. */
+	int dragRow(int fromRow, int toRow) throws Exception {
+		Rectangle from = dialog.table.getCellBounds(fromRow, 3);
+		Rectangle to = dialog.table.getCellBounds(toRow, 3);
+		// the first step leaves the pressed point towards the target
+		int firstStep = toRow > fromRow ? from.y + 20 : from.y - 10;
 		mouse(MouseEvent.MOUSE_PRESSED, new Point(from.x + 10, from.y + 5), InputEvent.BUTTON1_DOWN_MASK, 1);
-		mouse(MouseEvent.MOUSE_DRAGGED, new Point(from.x + 10, from.y + 20), InputEvent.BUTTON1_DOWN_MASK, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, new Point(from.x + 10, firstStep), InputEvent.BUTTON1_DOWN_MASK, 0);
 		mouse(MouseEvent.MOUSE_DRAGGED, new Point(to.x + 10, to.y + 5), InputEvent.BUTTON1_DOWN_MASK, 0);
 		int dropIndex = dialog.table.isDragging() && dialog.table.getDragOrientation() == XTable.VERTICAL_DRAG
 				? dialog.table.getDropIndex() : -1;
@@ -250,6 +310,16 @@
 		dragRow5ToRow9();
 		assertFalse(dialog.table.isDragging());
 		assertEquals(-1, dialog.table.getDropIndex());
+	}
+
+	@Test
+	public void rowDragUpwardFollowsThePointerUnlessTheSettingsRefuseIt() throws Exception {
+		int dropIndex = dragRow(9, 5);
+		assertTrue(String.valueOf(dropIndex), dropIndex >= 0 && dropIndex < 9);
+		assertFalse(dialog.table.isDragging());
+		controls().moveFromRowsField.setText("9");
+		assertEquals(-1, dragRow(9, 5));
+		assertFalse(dialog.table.isDragging());
 	}
 
 	JTextField editCell(int row, int col) throws Exception {
@@ -309,6 +379,8 @@
 		assertEquals("Cell[6,4]", dialog.table.getFocusCell().toString());
 		key(dialog.table, KeyEvent.VK_RIGHT, 0);
 		assertEquals("Cell[6,6]", dialog.table.getFocusCell().toString());
+		key(dialog.table, KeyEvent.VK_LEFT, 0);
+		assertEquals("Cell[6,4]", dialog.table.getFocusCell().toString());
 	}
 
 	@Test
